The music upload test covers only the path where the privacy terms are accepted, so nothing checks that tracks stay out of reach until the user agrees, or that closing the terms does not count as agreeing. The upload check is also weak: any post already on the stub server satisfies the wait and can pass for the new one, and a run where nothing is posted ends in an index error instead of a clear failure. Please cover the unaccepted terms, and make the upload case prove that its own tap produced exactly one new post.

The upload case reaches the privacy dialog, clicks `agree_btn` at once and goes on. The comment there says the terms must be agreed to before the local track list is shown, but no assertion holds the page to it. If the page opened the selection straight away and put the dialog on top, the click would still succeed and the rest would run as before. The one rule a user would care about most at this step is written down and unchecked.

The second weakness is in the wait. The loop runs while `posted.isEmpty()` or while the fragment tagged `LocalMusicSelectFragment` is still there, and then the case compares the `musicName` of the last entry with "Mine". Nothing records how many posts existed before the tap, so the case cannot tell its own post from one that was already there. The stub server is probably shared by every test that runs in the same process, since `StubServer.start()` is called again here just to reach its store.

Suppose the server already holds one post named "Mine" when the track is tapped, and the page closes its selection without posting anything. Under the present lines `posted.isEmpty()` is false from the first round, the loop ends as soon as the fragment goes, and the last entry is the old "Mine", so that assertion passes. With the size taken before the tap, the starting count is 1, the loop keeps waiting for a change, and after its 1000 rounds the comparison expects 2 and finds 1. The failure then names the real fault.

The other example is an empty server and an upload that never arrives. Today the loop runs out its rounds, `posted.size() - 1` is -1, and `posted.get(-1)` throws an index exception that says nothing about uploads. With a count of 0 at the start, the new assertion expects 1 and finds 0, with a message that one tap makes one post. That is the same red result, but it can be read without opening the test.

I considered clearing the server's list at the start instead of counting. That would need an operation on the store that I would have to check for, and it would reach into state that other tests may use. Counting needs only the `list` call the case already makes, and it stays correct whatever has been posted earlier.

The present comment also admits that the case depends on the returned list picking up later posts. I would rather not carry that into two tests, so a small helper fetches the list on every read. If the store hands out a live list, this costs nothing worth noting; if it hands out a copy, the loop still sees the new post. Calling `StubServer.start()` repeatedly has to be harmless for this, and the present case already relies on that by calling it after the class has started the server.

The loop can also end because its rounds are used up while the selection is still open. Today that goes unnoticed at the loop itself, and the later lookup of `recycler_view` would probably find the wrong list. I want an explicit assertion straight after the wait that the selection is closed. The limit of 1000 rounds and the pairing of 50 ms on the looper with 20 ms of real sleep stay as they are, because background work still needs both.

For the terms I want a second case rather than more steps in the first. It opens the page, asks for an upload, closes the dialog with `dismiss()` and checks that no selection appears. Then it asks again and expects the terms to be showing once more, which pins down that closing them is not stored as consent. Only after agreeing does the selection open, and the number of posts has to be the same as at the start, because no track was tapped.

That second case needs the same long preparation: the in-memory boxes, the track on disk, the device row and the chain of activities up to the upload page. Copying it would leave two versions to keep in step, so the preparation becomes a helper that returns the page. It keeps its statements in their order and ends after the `idle(600)` that separates the tap on the store from the tap on the page. The case that uploads then begins with the opened page and reads as the steps a user takes.

Asking for the upload becomes a helper too, since it happens three times across the two cases. It clicks `right_bar`, takes the latest dialog, checks that it is showing and that no selection is open, and returns it. The showing check matters on the repeated request: the shadow goes on reporting the latest dialog after it has been dismissed, so finding a dialog alone would prove nothing. A page that silently skipped the terms the second time would hand back the old, closed one and fail there.

Timing needs some care. A fragment transaction may be queued and not yet run, so the check made right after the click could miss a selection that is about to open. The second case therefore also checks after 600 ms on the looper once the dialog is closed, when any queued transaction has had its turn. The same pause keeps the next click from being taken for a double tap, which is the reason the present code gives for its own waits of that length.

Two assumptions about the page still have to be checked when this runs. One is that the agreement is kept somewhere that `MemoryBoxes.install()` or the test runner resets, because otherwise the order of the two cases would decide whether the terms appear. The other is that the page asks again after a plain dismissal instead of closing itself. I think both are probably so, and if the second is not, the page's behaviour deserves a look before the test is bent to fit it.

The checks on the title and on the page's own list of uploaded tracks stay in place. That list is expected to have exactly one item, so the second case must not upload anything itself, which is another reason to stop once the selection is open. The count of new posts is read when the wait ends, so it catches a missing post and a double one made by then, though not a duplicate that arrives much later. I accept that limit rather than adding a further fixed delay.

@@ -2,16 +2,22 @@
  * Follows one upload from start to finish. The test opens the music store through SchemeLauncher,
  * goes to the upload page from the store's title bar, accepts the privacy dialog, and taps a
  * device track that MusicStoreJobsTest.MediaStoreRows serves. It then waits until StubServer has
- * recorded the post under "uploadedMusics" and the select fragment is gone. Last, it checks that
- * the page's list shows the uploaded track. Each activity is built from the intent that the one
- * before it started, as its shadow reports it.
+ * recorded one more post under "uploadedMusics" and the select fragment is gone. Last, it checks
+ * that the page's list shows the uploaded track. Each activity is built from the intent that the
+ * one before it started, as its shadow reports it.
+ *
+ * A second test closes the privacy dialog without agreeing. The device tracks must stay out of
+ * reach, and the page must ask again on the next tap.
  */
 package com.bi.minivideo.main.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.database.MatrixCursor;
 import android.os.Looper;
 import android.view.View;
@@ -63,8 +69,18 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aLocalTrackIsUploadedPostedAndListed() throws Exception {
+    private static List<JsonObject> uploadedPosts() {
+        // Asked for anew on each call, so that posts made in the meantime are always included.
+        return StubServer.start().store().list("uploadedMusics");
+    }
+
+    private static boolean isSelecting(UploadMusicActivity upload) {
+        // True while the page shows the device's tracks to choose from.
+        return upload.getSupportFragmentManager().findFragmentByTag("LocalMusicSelectFragment") != null;
+    }
+
+    /** Puts Mine.mp3 on the device and goes through the store to the upload page. */
+    private static UploadMusicActivity openUploadPage() throws Exception {
         MemoryBoxes.install();
         File track = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Mine.mp3");
         java.nio.file.Files.write(track.toPath(), new byte[]{7, 7, 7, 7});
@@ -93,27 +109,43 @@
         UploadMusicActivity upload = Robolectric.buildActivity(UploadMusicActivity.class,
                 shadowOf(store).getNextStartedActivityForResult().intent).setup().get();
         idle(600); // a tap on the page's button, not a second tap on the store's
+        return upload;
+    }
+
+    /** Taps the page's upload button and returns the privacy terms dialog, still unanswered. */
+    private static Dialog askForUpload(UploadMusicActivity upload) {
         upload.findViewById(R.id.right_bar).performClick();
+        // The shadow also reports a dialog that is already closed, so it must be showing as well.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy terms are showing", terms.isShowing());
         // The privacy terms dialog must be agreed to before the local track list is shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        assertFalse("no track selection before the terms are agreed to", isSelecting(upload));
+        return terms;
+    }
+
+    @Test
+    public void aLocalTrackIsUploadedPostedAndListed() throws Exception {
+        UploadMusicActivity upload = openUploadPage();
+        askForUpload(upload).findViewById(R.id.agree_btn).performClick();
         idle(100);
 
         RecyclerView local = upload.findViewById(R.id.recycler_view);
         layout(local);
+        // The server may still hold posts from earlier tests, so only new ones count.
+        int before = uploadedPosts().size();
         // Tapping the first local track starts the upload of Mine.mp3.
         local.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(600); // the page goes back to its list after the post: not as a second tap
-        // The loop below checks this same list object again and again, so the test depends on it
-        // picking up posts made later.
-        List<JsonObject> posted = StubServer.start().store().list("uploadedMusics");
         // Up to 1000 rounds of 50 ms on the clock plus 20 ms of real sleep, about 20 s of wall
-        // time at most. The sleep lets background upload threads run. The loop stops once a post
-        // exists and the select fragment has been removed.
-        for (int i = 0; i < 1000 && (posted.isEmpty()
-                || upload.getSupportFragmentManager().findFragmentByTag("LocalMusicSelectFragment") != null); i++) {
+        // time at most. The sleep lets background upload threads run. The loop stops once a new
+        // post exists and the select fragment has been removed.
+        for (int i = 0; i < 1000 && (uploadedPosts().size() == before || isSelecting(upload)); i++) {
             idle(50);
             Thread.sleep(20);
         }
+        List<JsonObject> posted = uploadedPosts();
+        assertEquals("one tap makes one post", before + 1, posted.size());
+        assertFalse("the track selection closes after the post", isSelecting(upload));
         // The last entry is the newest post; its musicName must match the row's title.
         assertEquals("Mine", posted.get(posted.size() - 1).get("musicName").getAsString());
         // The view is looked up again under the same id, because the page is now back on its list
@@ -124,4 +156,20 @@
         assertEquals("Mine", ((android.widget.TextView) uploaded.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.music_name)).getText().toString());
     }
+
+    @Test
+    public void closingTheTermsIsNotAgreeingToThem() throws Exception {
+        UploadMusicActivity upload = openUploadPage();
+        int before = uploadedPosts().size();
+
+        askForUpload(upload).dismiss();
+        idle(600); // runs what the page may have queued, and keeps the next tap from being a second one
+        assertFalse("no track selection after the terms are closed", isSelecting(upload));
+
+        // The page asks again, and only agreeing opens the selection.
+        askForUpload(upload).findViewById(R.id.agree_btn).performClick();
+        idle(100);
+        assertTrue("the track selection opens once the terms are agreed to", isSelecting(upload));
+        assertEquals("nothing is posted without a track", before, uploadedPosts().size());
+    }
 }
